Rewarded video availability is only written to the log today. The SDK tells us when a video becomes available or when none is left, but nothing passes that on. A screen that wants to enable or disable a "watch a video" button has to keep polling canShowAd, and every unavailable answer also starts another load. Callers should be able to subscribe to availability changes and get the current state when they subscribe, with no load requested. They should also be able to unsubscribe. Showing ads and the show callbacks should behave exactly as they do now.

The listener that RewardedVideo registers with the SDK handles two availability events, onAdAvailable and onAdUnavailable. Both only call LogUtil.e. The comment above onAdAvailable says it plainly: callers learn of availability only through canShowAd. That method reads IronSource.isRewardedVideoAvailable() and, when the answer is false, calls IronSource.loadRewardedVideo() as well. So any code that wants to follow availability has to poll, and every poll that comes back false sends another load request. That is wasteful. It is also awkward for a UI that only wants to show or grey out a rewarded button.

The show path has a per-show ADsCallback, stored in the static callback field when showAd finds a video. It is tempting to route availability through that same callback, but it does not fit. That field is set only when a show starts and is never cleared, so it belongs to the last caller that showed an ad, not to whoever cares about availability. Its status values describe a show: SHOWED, CLOSE, REWARD, ERROR, CLICKED and NO_AD. Reusing NO_AD for "unavailable" would make an existing show caller react to events it never asked about. So availability gets its own channel: a small nested interface with one method taking a boolean, and a static field for the registered listener. It lives beside callback and is read the same way when an event fires.

Registration is a public static setter, which matches the static style of init, showAd and loadAd. Passing null removes the listener, and a second call replaces the first. When the listener is non-null, the setter tells it the current state at once by calling IronSource.isRewardedVideoAvailable(). Without that, a screen that subscribes after the SDK has already fired onAdAvailable would wait for a change that may never come. Unlike canShowAd, the setter does not request a load. Subscribing should not have side effects on the ad pipeline. A caller that wants a load can still call loadAd.

The two SDK callbacks forward true and false after their existing log lines and only when a listener is set. With no listener registered they behave exactly as now. showAd, canShowAd, loadAd and init keep their signatures and behaviour, so the existing calls from the IronSource wrapper and the tests compile and act as before. The tests that invoke onAdClicked and onAdShowFailed directly touch neither availability path.

Two comments need mending. The note at the top of the listener says only callback is declared below and read late. It should now cover the availability listener too, since the same ordering argument applies to it. The comment in onAdAvailable claiming availability is only logged becomes false and has to say that changes also reach the registered listener.

For threading, the SDK probably delivers these events on the main thread, like the show events. The listener is read once per event, just as callback is, so I keep the field a plain static to match the existing one rather than adding volatile. The immediate report in the setter runs on the caller's thread. That should be documented implicitly by saying it happens "at once".

Take an example. Today, with no video loaded, a screen that calls canShowAd gets false and also triggers loadRewardedVideo. When the SDK later fires onAdAvailable, only the log line "onAdAvailable:..." appears, and the screen sees nothing until it polls again. With the new lines, the screen registers a listener and immediately receives onAvailabilityChanged(false) without any load being requested. When onAdAvailable fires, it receives onAvailabilityChanged(true). If onAdUnavailable fires later, it receives false. After setAvailabilityListener(null), the same events again only log.

A test should drive rewardedVideoListener.onAdAvailable and onAdUnavailable directly, the way the existing tests drive onAdClicked. It should check that a registered listener sees true and then false. It should also check that nothing is called after the listener is cleared, and that the show callback stored in callback receives no call from either availability event.

@@ -15,8 +15,8 @@
 
     static final String TAG = RewardedVideo.class.getSimpleName();
     /**
-     * callback is declared below, but as a static field it is read when each event fires, so the
-     * declaration order does not matter.
+     * callback and availabilityListener are declared below, but as static fields they are read when
+     * each event fires, so the declaration order does not matter.
      */
     static LevelPlayRewardedVideoListener rewardedVideoListener = new LevelPlayRewardedVideoListener() {
         /**
@@ -52,8 +52,11 @@
          */
         @Override
         public void onAdAvailable(AdInfo adInfo) {
-            // Availability changes are only logged. Callers learn of them only through canShowAd.
+            // Availability changes are logged and passed on to the availability listener, if one is set.
             LogUtil.e(TAG, "onAdAvailable:" + adInfo.toString());
+            if (availabilityListener != null) {
+                availabilityListener.onAvailabilityChanged(true);
+            }
         }
 
         /**
@@ -62,6 +65,9 @@
         @Override
         public void onAdUnavailable() {
             LogUtil.e(TAG, "onAdUnavailable");
+            if (availabilityListener != null) {
+                availabilityListener.onAvailabilityChanged(false);
+            }
         }
 
         /**
@@ -113,6 +119,33 @@
      */
     static ADsCallback callback;
 
+    /**
+     * Receives changes in rewarded video availability as the SDK reports them.
+     */
+    public interface AvailabilityListener {
+        /**
+         * @param available - true when a rewarded video has become available, false when none is.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Set by setAvailabilityListener and kept until replaced. Null means availability is only logged.
+     */
+    static AvailabilityListener availabilityListener;
+
+    /**
+     * Registers a listener for availability changes, replacing any earlier one; null removes it.
+     * A non-null listener is told the current availability at once, without requesting a load,
+     * so it does not have to wait for the next change.
+     */
+    public static void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(IronSource.isRewardedVideoAvailable());
+        }
+    }
+
     public static void init() {
         IronSource.setLevelPlayRewardedVideoListener(rewardedVideoListener);
     }
